The reply rewriting in the DK station handler repeats itself. The two marker-terminated sections are handled by two near-identical blocks in `requestData`. Each copies two header lines, rewrites the body lines and closes with the end marker, and only the offsets and the per-line rewrite differ. Both line rewriters also rebuild their output with the same hand-written separator loop. Any change to how a section is framed has to be made twice, and kept in step by hand. Please fold the repetition away so each rule lives in one place. The output for every reply, including failures and malformed data, must stay exactly as it is.

Today `requestData` finds the first and last end marker in the fetched lines. For the first section it copies elements 0 and 1, runs `adjustStation` over `subList(2, firstEnd)` and appends `Util.endMarker`. For the second section it copies `firstEnd+1` and `firstEnd+2`, runs `adjustQcode` over `subList(firstEnd+3, lastEnd)` and appends the marker again. The two blocks are the same shape. Each copies the header line at some start index and the one after it, rewrites every line from start+2 up to the section's end index, and closes with the marker. The only differences are the start index, the end index and which rewriter applies.

That shape belongs in one private helper taking the source list, the start index, the end index, the rewriter and the result list. The rewriter fits `java.util.function.UnaryOperator<String>`, and `this::adjustStation` and `this::adjustQcode` both match it. The two calls become `appendSection(receivedData, 0, firstEnd, this::adjustStation, res)` and `appendSection(receivedData, firstEnd+1, lastEnd, this::adjustQcode, res)`. With start set to `firstEnd+1`, the helper reads `firstEnd+1` and `firstEnd+2` as headers and rewrites `subList(firstEnd+3, lastEnd)`. Those are exactly the indices the current second block uses.

I considered a loop over the two sections driven by small arrays of offsets and rewriters. That would hide the fact that there are exactly two sections with different rewriters, and it would read worse than two explicit calls. A helper that returns a new list and gets concatenated would allocate for nothing, because the current code already appends into a single `res`. So the helper appends into the list it is given, which keeps element order identical.

The operations in the helper run in the same order as the current blocks: two `get` calls, then `subList`, then the rewrites, then the marker. Malformed replies therefore still fail in the same way. If only one marker is present, `firstEnd` equals `lastEnd`. The current code then either hits an `IndexOutOfBoundsException` on `get(firstEnd+1)` or `get(firstEnd+2)`, or, if those lines exist, an `IllegalArgumentException` from `subList(firstEnd+3, lastEnd)`. The helper performs the same calls with the same arguments, so the same exception comes out. A first marker at index 0 or 1 still fails on `subList(2, firstEnd)` as before. The `lastEnd > 0` guard stays as it is, and an empty reply from a failed fetch still yields an empty list.

The second duplication sits in the rewriters. `adjustStation` builds its result with a `StringBuffer`: it appends `token[0]`, then for each later token the separator and the token. That is a plain join with `Util.valueSeparator`, and `String.join(Util.valueSeparator, token)` produces the same text. `split` treats the separator as a regex, but the current loop appends it as literal text, and `String.join` does the same. Nothing changes even if the separator contained regex metacharacters. `adjustStation` already reads `token[4]` before the join, so the array always has at least five elements there. Switching to `String.join` cannot let a line through that used to throw.

`adjustQcode` is trickier, and I want to keep its failure behaviour exact. The current code appends `token[0]` and `token[1]` unconditionally. A line that splits into fewer than two tokens therefore throws `ArrayIndexOutOfBoundsException`. A bare `String.join` over the array would quietly accept it. The pair loop also reads `token[i+1]` either in the qc assignment, when the value is null, or in the append. A line with a trailing value and no qc code throws there too.

To keep all of that, I use a `java.util.StringJoiner` with `Util.valueSeparator` as delimiter and add `token[0]` and `token[1]` explicitly. That gives the same out-of-bounds failures for short lines. In the loop I first read `String qc = token[i+1]` and replace it with `String.valueOf(Util.qc_missedData)` when `token[i]` equals `Util.strNull` ignoring case. Then I add the value and `qc`.

Reading `token[i+1]` first moves the out-of-bounds read ahead of `equalsIgnoreCase`. That call has no side effects and cannot throw on a split token, so the exception type and the index it reports are the same as today. The loop also stops mutating the array, which the old code did only so it could append the mutated cell afterwards.

Here is the documented data example, "1,2,null,1,3.4,1". It splits into six tokens today, the `null` at index 2 forces index 3 to `0`, and the result is "1,2,null,0,3.4,1". Under the new lines the joiner receives "1", "2", then "null" with qc "0", then "3.4" with qc "1". Joined with commas that is again "1,2,null,0,3.4,1".

For the station example "7,54.5,10.25,'2020-08-01 00:00','1230'", the tokens are rewritten in place exactly as now. Index 1 becomes 5430.000 and index 2 becomes 1015.000, the date is cut to "'2020-08-01'", and the time becomes "'12:30'". The join then gives "7,5430.000,1015.000,'2020-08-01','12:30'", the same string the `StringBuffer` loop builds today.

Two small cleanups fall out. `getStations` stores the result of `requestData` in a local only to return it, so it can return the call directly. Its signature stays as is, because the caller in `GetDKdata` and the remote handler test both call it with seven strings and read the list. Two imports are needed, `java.util.StringJoiner` and `java.util.function.UnaryOperator`. Because the helper touches no instance state it can be static, and the two rewriters stay instance methods referenced through `this`.

Nothing the server sees changes. The URL construction, the encoding of parameters, the system property name and its default are untouched. The header comment still holds: the first two lines of each section are copied unchanged and the body lines get the same rewrites. The javadocs on `adjustStation` and `adjustQcode` describe the same inputs and outputs as before, so no comment becomes false.

A test should pin a reply with both sections. It should check that headers and markers land at the same positions and that both examples above come out verbatim. It should also pin the failure cases: a reply with a single marker, and a data line with an odd number of tokens after the identifiers. Both should keep throwing, not produce partial output.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.UnaryOperator;
 
 import portal.Util;
 
@@ -18,8 +20,7 @@
 {
 	public List<String> getStations(String latBegin, String latEnd, String lonBegin, String lonEnd, String dateBegin, String dateEnd, String gap)
 	{
-		List<String> receivedData = requestData(latBegin, latEnd, lonBegin, lonEnd, dateBegin, dateEnd, gap);
-		return receivedData;
+		return requestData(latBegin, latEnd, lonBegin, lonEnd, dateBegin, dateEnd, gap);
 	}
 		
 	private List<String> requestData(String latBegin, String latEnd, String lonBegin, String lonEnd, String dateBegin, String dateEnd, String timeWindow)
@@ -39,23 +40,26 @@
 		// A failed fetch returns an empty list, so lastEnd is -1 and the result stays empty.
 		if(lastEnd > 0)
 		{
-			res.add(receivedData.get(0));
-			res.add(receivedData.get(1));
-			
-			for(String str : receivedData.subList(2, firstEnd))
-				res.add(adjustStation(str));
-			
-			res.add(Util.endMarker);
-			
-			res.add(receivedData.get(firstEnd+1));
-			res.add(receivedData.get(firstEnd+2));
-			for(String str : receivedData.subList(firstEnd+3, lastEnd))
-				res.add(adjustQcode(str));
-			
-			res.add(Util.endMarker);
+			appendSection(receivedData, 0, firstEnd, this::adjustStation, res);
+			appendSection(receivedData, firstEnd+1, lastEnd, this::adjustQcode, res);
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Copies one marker-terminated section of the reply into res: the two header lines starting at
+	 * start go over unchanged, every line after them up to end goes through adjuster, and the
+	 * section is closed with Util.endMarker.
+	 */
+	private static void appendSection(List<String> source, int start, int end, UnaryOperator<String> adjuster, List<String> res)
+	{
+		res.add(source.get(start));
+		res.add(source.get(start+1));
+		for(String str : source.subList(start+2, end))
+			res.add(adjuster.apply(str));
+		
+		res.add(Util.endMarker);
 	}
 	
 	/**
@@ -86,14 +90,7 @@
 		// hhmm -> hh:mm
 		token[4] = token[4].substring(0,3) + ":" + token[4].substring(3);
 		
-		StringBuffer res = new StringBuffer();
-		res.append(token[0]);
-		for(int i = 1; i < token.length; i++)
-		{
-			res.append(Util.valueSeparator);
-			res.append(token[i]);
-		}
-		return res.toString();
+		return String.join(Util.valueSeparator, token);
 	}
 	
 	/**
@@ -102,21 +99,17 @@
 	 */
 	private String adjustQcode(String str)
 	{
-		StringBuffer res = new StringBuffer();
 		String[] token = str.split(Util.valueSeparator);
-		res.append(token[0]);
-		res.append(Util.valueSeparator);
-		res.append(token[1]);
+		StringJoiner res = new StringJoiner(Util.valueSeparator);
+		res.add(token[0]).add(token[1]);
 		
 		for(int i = 2; i < token.length; i+=2)
 		{
+			String qc = token[i+1];
 			if(token[i].equalsIgnoreCase(Util.strNull))
-				token[i+1] = String.valueOf(Util.qc_missedData); //qc set to missed data for values with null
+				qc = String.valueOf(Util.qc_missedData); //qc set to missed data for values with null
 			
-			res.append(Util.valueSeparator);
-			res.append(token[i]);
-			res.append(Util.valueSeparator);
-			res.append(token[i+1]);
+			res.add(token[i]).add(qc);
 		}
 		return res.toString();
 	}
